Selecting a dot that does not exist in the pager indicator fails only partway through the switch, with an error that says nothing about dots. A bad index should be rejected with a clear message, and the row should keep its current highlight.

setSelection returns early when the index is already selected or the row is empty, and then goes straight to the previously selected dot. Nothing there compares aIndex with the number of dots. An index outside the list surfaces only later, as the IndexOutOfBoundsException the comment mentions, and by then the previous dot has probably already gone back to its unselected look. Since mSelectedIndex is assigned at the very end, the field still names that dot while the row no longer shows it as selected.

Take three dots with index 0 selected and a call to setSelection(5). Today the call passes the early return, fetches dot 0 to work on it, and then fails on a plain list lookup whose text does not mention dots. With the check in place, the same call stops before dot 0 is fetched, with "Invalid dot index 5, number of dots: 3". Index 0 stays selected, both on screen and in the field. An index of -1 is refused in the same way.

I keep IndexOutOfBoundsException because it is the documented contract, and a caller that catches it should go on working. Ignoring or clamping a bad index would hide a pager and an indicator that have drifted apart, which is the mistake worth hearing about. The activity using this view sets the dot count from its coupon list and passes a position separately, so such a drift is conceivable. Moving the lookup of the new dot to the top would protect the highlight, but would leave the message as vague as before.

The check has to come after the early return, so that setSelection(0) on an empty row remains a quiet no-op; the activity may well pass an empty list. The comment should promise the untouched highlight as well. A test should pin down the message for 5 and -1 on three dots, that a later valid selection works, and that an empty row accepts any index silently.

@@ -113,13 +113,17 @@
   }
 
   /**
-   * Does nothing when the index is already selected or there are no dots; an index outside the
-   * list throws IndexOutOfBoundsException.
+   * Does nothing when the index is already selected or there are no dots. Any other index is
+   * checked before a dot is touched, so a bad one leaves the current highlight as it is.
+   *
+   * @throws IndexOutOfBoundsException if there are dots, but none at the given index
    */
   public void setSelection(int aIndex) {
     if (aIndex == mSelectedIndex || mImageViews.size() <= 0) {
       return;
     }
+
+    checkDotIndex(aIndex);
 
     if (mSelectedIndex >= 0) {
       ImageView lImageView = mImageViews.get(mSelectedIndex);
@@ -142,4 +146,14 @@
 
     mSelectedIndex = aIndex;
   }
+
+  /**
+   * Throws an exception naming the index and the number of dots when there is no such dot.
+   */
+  private void checkDotIndex(int aIndex) {
+    if (aIndex < 0 || aIndex >= mImageViews.size()) {
+      throw new IndexOutOfBoundsException(
+          "Invalid dot index " + aIndex + ", number of dots: " + mImageViews.size());
+    }
+  }
 }
